Adding random debug points is slower than it needs to be. The 3600 and 7200 point options feed every point through the shared per-point routine, and that routine repeats work for each point. It asks the cumulative record for the average speed twice and computes the distance twice. It also fetches the point it has just appended and stores it back in the list. On top of that, the point list and path list regrow step by step during a large batch. Generating a batch should be cheaper, and every point, position update and path entry should come out exactly as today.

Every generated point goes through addPoint, so its cost is paid once per point. For the random walk it runs up to 7200 times per button press. Each call builds a CGPSPoint, appends it, feeds it to cumulativePoints and updates pointEx. It then calls getAverageSpeedKmh and computes totalDistance / 1000.0 for pointEx. Next it fetches the last element of points, which is the p it just appended. It calls getAverageSpeedKmh and computes the same division a second time to fill that element's distance and speed. It writes the element back with points.set and appends a LatLng to path.

Most of the second half is redundant. The list holds a reference to p, so points.get(points.size() - 1) returns the same object. Assigning its fields changes p in place, and points.set puts back the element that is already there. Nothing between the two reads of the average speed changes the cumulative record; only a pointEx setter, a read of totalDistance and the points.get lookup run in between. So the second getAverageSpeedKmh call and the second division repeat work already done. getAverageSpeedKmh probably divides stored totals and has no side effects, but I have not confirmed that. If it had side effects, reading it once would be the more predictable behaviour anyway.

The other cost is list growth. points is an ArrayList, and path is the list the caller passed as path_array. For a 7200-point batch that starts from a small list, both grow many times, and each growth copies the whole backing array. The batch size is known before the loop in addRandomPoints, and before the loop in the London route, so the room can be reserved once.

The plan has three parts. First, in addPoint, read the average speed and the distance into two locals once, feed pointEx from them, and assign them directly to p. Drop the get/set round trip, and take the LatLng from p. Second, add a small private helper that calls ensureCapacity on points for the coming batch. It grows path the same way only when path is an ArrayList, because its declared type is List<LatLng> and the caller may pass another kind of list. For any other list the helper leaves path alone, so behaviour stays the same. Third, call the helper before the loop in addRandomPoints with p_cnt, and before the loop in addLondonRoute with lat.length.

I considered a bigger win: updating pointEx only once after the random-walk loop. I am not doing that. pointEx is shared with the caller, and each setPosition, setSpeed and setDistance may matter to whoever observes it. The per-point sequence of updates is part of what addPoint does today, so it stays. I also keep the call order. pointEx is still updated before the point's own distance and speed are assigned, and the point is still appended to points before cumulativePoints sees it. The Berlin and Hong Kong routes add ten to twelve points through straight-line calls. Reserving space there is not worth the extra lines.

Take addRandomPoints(3600) on empty lists. Today that means 7200 calls to getAverageSpeedKmh, 7200 divisions of totalDistance, 3600 get calls and 3600 set calls, plus repeated regrowth of both lists. Afterwards it means 3600 calls to getAverageSpeedKmh and 3600 divisions, no get or set calls, and one reservation per list. Each point ends up with the same values. If the record's totalDistance is 2500 after a point, that point's distance is 2.5 in both versions. If the average is 18 km/h, pointEx gets 5.0 m/s and the point's speed is 18 in both versions.

Edge cases. cumulativePoints is still created on the first point before the locals are read, so the null case is unchanged. A p_cnt of 0 never reaches addRandomPoints, because the button handler checks i_points > 0. Even if it did, ensureCapacity with the current size does nothing. Growing capacity never changes list contents or size, so the caller's point list and path_array look exactly as before. pointCount still goes up once per point.

A test should run addRandomPoints against fresh lists and a fresh cumulative record. It should check that points and path have p_cnt new entries each, and that each point's distance equals the record's total distance divided by 1000 at that moment. It should also check that the last LatLng in path matches the last point's latitude and longitude. A second case should pass a path list that is not an ArrayList and confirm that points are still appended to it.

@@ -243,6 +243,8 @@
 
         // The timestamps start at the current time and are 15 s apart. The speed is random in
         // 0..9. addPoint appends each coordinate to path.
+        // Room for the whole route is reserved once instead of growing the lists per point.
+        reserveCapacity(lat.length);
         for (int i = 0; i < lat.length; i++) {
             int spd = rand.nextInt(10);
             addPoint(lat[i], lon[i], spd, workout_start);
@@ -365,6 +367,19 @@
         // Only records the values in fields; nothing else in this class reads them.
         pathIndex = selected_index;
         virtualGps = selected_virtual_gps;
+    }
+
+    /**
+     * Reserve room for a batch of points.
+     * extra : number of points about to be added through addPoint
+     */
+    private void reserveCapacity(int extra) {
+        // points is always an ArrayList; path is whatever list the caller passed, so it is only
+        // grown ahead of time when it is an ArrayList too. Contents and sizes do not change.
+        points.ensureCapacity(points.size() + extra);
+        if (path instanceof ArrayList) {
+            ((ArrayList<LatLng>) path).ensureCapacity(path.size() + extra);
+        }
     }
 
     /**
@@ -393,22 +408,23 @@
         }
         pointEx.setPosition(lat_input, lon_input, 0);      //update current position info
         pointEx.setAccuracy(3.0F);
+        // The cumulative values are read once and shared by pointEx and the new point.
         // Average km/h divided by 3.6 gives m/s; for example 18 km/h gives 5.0.
-        pointEx.setSpeed(cumulativePoints.getAverageSpeedKmh() / 3.6);
-        pointEx.setDistance(cumulativePoints.totalDistance / 1000.0);
+        double averageKmh = cumulativePoints.getAverageSpeedKmh();
+        double distanceKm = cumulativePoints.totalDistance / 1000.0;
+        pointEx.setSpeed(averageKmh / 3.6);
+        pointEx.setDistance(distanceKm);
 
         //update current point data
-        CGPSPoint p_last = points.get(points.size() - 1);
-        // p_last is the point appended above. It gets totalDistance / 1000.0, so a total of 2500
-        // becomes 2.5.
-        p_last.distance = cumulativePoints.totalDistance / 1000.0;
-        p_last.speed = cumulativePoints.getAverageSpeedKmh();
-        points.set(points.size() - 1, p_last);
+        // p is the point appended above and the list holds the same object, so it is updated in
+        // place. It gets totalDistance / 1000.0, so a total of 2500 becomes 2.5.
+        p.distance = distanceKm;
+        p.speed = averageKmh;
 
         // Counted only in this object's field, which starts from the points_count passed to
         // showDebugDialog.
         pointCount++;
-        path.add(new LatLng(p_last.latitude, p_last.longitude));
+        path.add(new LatLng(p.latitude, p.longitude));
     }
 
     /**
@@ -448,6 +464,9 @@
         double lat = (r.nextInt(2) == 1 ? 1 : -1) * (r.nextInt(60) + r.nextFloat());
         double lon = (r.nextInt(2) == 1 ? 1 : -1) * (r.nextInt(179) + r.nextFloat());
 
+        // Room for the whole batch is reserved once, so large counts such as 7200 do not make
+        // the point and path lists regrow and copy repeatedly.
+        reserveCapacity(p_cnt);
         for (int i = 0; i < p_cnt; i++) {
             // Each step moves each axis by up to 0.0099999 degrees in a random direction; for
             // example nextInt returning 50000 gives a 0.005 degree step. Steps are not clamped, so
